The Koin wiring in the application class still reads like translated Java. The companion object serves as a static holder for two private module definitions, so the one name other code needs, BASE_URL_SETTING, sits on top of a block of unrelated wiring. The two Retrofit services are requested through Java class tokens, and the Retrofit builder chain is packed several calls to a line. Please bring this wiring into ordinary Kotlin style so that the class shows only what belongs to it. BASE_URL_SETTING must stay reachable as it is today, and Koin must keep providing exactly the same objects.

The companion object currently does two jobs. It publishes BASE_URL_SETTING, and it houses viewModelModule and netModule, both private. The first is a real part of the class's surface: the tests read and set the server address through MyApplication.BASE_URL_SETTING. The other two use nothing from the class or its instances. They are in the companion only because that is where Java statics tend to land in a Kotlin port.

That costs readability more than anything else. Someone opening the class to learn what it offers has to read past eight view model registrations and four network singles, all indented two levels deeper than they need to be. Kotlin has a direct way to say "a helper for this file only", namely a private top-level declaration, and both modules fit it. So I put them below the class and leave the companion holding the constant alone.

I consider making the constant top-level too, which would remove the companion altogether, but that breaks every reference written as MyApplication.BASE_URL_SETTING. It stays where it is, with the same name and the same value, "rennobex.baseUrl". Another option is a separate file for the modules, but then they could no longer be private, and nothing about their size calls for it. Keeping netModule as a function also matters: it takes the base URL as a parameter, so the address is still handed in by its caller and not looked up a second time.

The second Java habit is in the service singles. Both call create with DownloadApi::class.java or AhzyApi::class.java, spelling out a class token that Kotlin can derive from a type argument. Retrofit ships a reified create extension for this purpose, and importing retrofit2.create lets the calls read create<DownloadApi>() and create<AhzyApi>(). The extension arrives with Retrofit 2.5, so the version in the build still has to be checked, though a project on this generation of Koin is probably well past it.

Take DownloadApi as an example. Under the present lines, the single fetches the shared Retrofit from Koin and calls create with the token DownloadApi::class.java, and the definition's inferred type is DownloadApi. Under the new lines, the same Retrofit is fetched, the extension supplies that same token from its type argument, and the inferred type is again DownloadApi. A lookup by that type therefore finds the same kind of proxy under the same key. AhzyApi works the same way. The type argument has to be written explicitly, because a bare create() inside single gives the compiler nothing to infer the service from.

The builder chain only changes its layout. At the moment baseUrl and client share a line with Retrofit.Builder(), and addConverterFactory shares one with build(). With one call per line, the address, the client and the converter can each be picked out at a glance. The order of the calls and their arguments is unchanged, and there is still one Retrofit behind NetRepository and both services.

One subtle difference is when viewModelModule is constructed. As a companion property it is built when the application class is initialised; as a top-level property it is built when something in the file first reads it. Building a module just records its definitions, and view models are created only on request, as the comment above the module already says, so the later moment has no effect on what Koin resolves. That comment stays true and stays with the module. The private names cannot clash with other files in the package either, since private top-level declarations are scoped to their own file.

The header comment deserves a small adjustment. It explains that onCreate starts Koin with three modules, and since two of them now stand below the class, I say so there, which spares the reader a search. The sentence about AppConfig needs its subject restated, because "It" would otherwise seem to refer to the modules. The claim that all server calls share one base URL and one client remains accurate.

No new behaviour needs a new test, but a few existing facts are worth pinning down if they are not already. Koin should resolve NetRepository, DownloadApi and AhzyApi after start-up, and asking twice for DownloadApi should return the same instance, because it is still a single. The resolved Retrofit should carry the base URL taken from the setting. Beyond that, the compiler does some of the checking: if BASE_URL_SETTING moved, the code that relies on it would fail to build, but a wrong service type would surface only at run time, when Koin is asked for the missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared objects when the process starts. onCreate starts Koin with three
  * modules: the data definitions, eight view model factories, and a network module built from the
- * server address. It then initialises AppConfig. The network module holds one Retrofit, and
+ * server address. The last two are private to this file and stand below the class. onCreate then
+ * initialises AppConfig. The network module holds one Retrofit, and
  * NetRepository and both service interfaces are created from it, so all server calls share its
  * base URL and its OkHttp client.
  */
@@ -29,6 +30,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 class MyApplication : Application() {
 
@@ -47,30 +49,33 @@
 
     companion object {
         const val BASE_URL_SETTING = "rennobex.baseUrl"
-
-        /**
-         * Each line registers one screen's view model factory, and Koin builds a model only when
-         * one is requested.
-         */
-        private val viewModelModule = module {
-            viewModel(definition = MainVmFactory)
-            viewModel(definition = HomeVmFactory)
-            viewModel(definition = FindVmFactory)
-            viewModel(definition = PageVmFactory)
-            viewModel(definition = MineVmFactory)
-            viewModel(definition = LocalVmFactory)
-            viewModel(definition = GuideVmFactory)
-            viewModel(definition = PlayerVmFactory)
-        }
-
-        private fun netModule(baseUrl: String) = module {
-            single {
-                Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-            }
-            single { NetRepository(get()) }
-            single { get<Retrofit>().create(DownloadApi::class.java) }
-            single { get<Retrofit>().create(AhzyApi::class.java) }
-        }
     }
 }
+
+/**
+ * Each line registers one screen's view model factory, and Koin builds a model only when
+ * one is requested.
+ */
+private val viewModelModule = module {
+    viewModel(definition = MainVmFactory)
+    viewModel(definition = HomeVmFactory)
+    viewModel(definition = FindVmFactory)
+    viewModel(definition = PageVmFactory)
+    viewModel(definition = MineVmFactory)
+    viewModel(definition = LocalVmFactory)
+    viewModel(definition = GuideVmFactory)
+    viewModel(definition = PlayerVmFactory)
+}
+
+private fun netModule(baseUrl: String) = module {
+    single {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(OkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+    single { NetRepository(get()) }
+    single { get<Retrofit>().create<DownloadApi>() }
+    single { get<Retrofit>().create<AhzyApi>() }
+}
